The memory figures report only one total PSS value for the app, so when that total climbs there is no telling whether the Java heap, the native heap or graphics is responsible. Callers should be able to ask for one named part of the platform's memory summary, in kilobytes, with the same -1 and -2 result codes as the total. The existing total must keep its present results.

The present code obtains a full Debug.MemoryInfo for the process, takes getTotalPss() from it and throws the rest away. If the total is 182000 kB and 90000 kB of that is graphics memory, a caller gets 182000 and nothing else. The platform object already carries the breakdown through getMemoryStat, which accepts names such as summary.java-heap and summary.graphics. What is missing is a way to reach it. The obstacle is that the reading of the object and the reduction to a single number sit in the same method.

I separate the two. The part that picks between Debug and ActivityManager by API level becomes a private helper, readOwnMemoryInfo, which returns the object or null, and both the total and the new getMemoryStat use it. Copying the version branch into a second method would be the quicker route, but then the two could drift apart over which source they trust on which release. I also prefer one method taking the platform's stat name to three fixed methods for the heaps and graphics, because the platform defines more names than those and a caller can use them without further work here.

The result codes follow the total. A null context gives -2, and so does a null or empty name, since that is equally a wrong argument. Everything that merely fails to produce a figure gives -1. That covers releases below API level M, where the platform method does not exist, so the check has to come before any call to it. It also covers a missing MemoryInfo and a name the platform does not know. In that last case the platform returns null, and Long.parseLong rejects null with the same NumberFormatException it uses for text that is not a number, so a single catch handles both. A negative figure is raised to -1, as the total already does.

With the example above, the total still returns 182000, asking for summary.graphics returns 90000, and asking for summary.nonsense returns -1. For the total, a null MemoryInfo now flows through the conditional as -1 and comes out as -1, exactly what the early return gives today, and a negative total still maps to -1. The null-context check stays ahead of the read, so -2 is unaffected.

Tests should pin the total for a normal reading, a negative reading and an absent MemoryInfo, since that path is rearranged. For the new query they should cover a known name, an unknown name, an empty name, a null context and an API level below M. One cost remains: each query takes a fresh reading, so asking for three parts reads three times and the parts may not add up exactly to a total fetched separately. The reading is probably not cheap, so the comment on the new method advises against frequent calls.

@@ -56,6 +56,37 @@
             return -2;
         }
 
+        Debug.MemoryInfo memoryInfo = readOwnMemoryInfo(context);
+        // The total is in kilobytes, as Debug.MemoryInfo reports it; a missing or negative value is
+        // mapped to -1 so callers only see the documented codes.
+        int pss = memoryInfo == null ? -1 : memoryInfo.getTotalPss();
+        return pss >= 0 ? pss : -1;
+    }
+
+    /**
+     * Returns one part of this app's memory summary in kilobytes, named as in
+     * Debug.MemoryInfo.getMemoryStat, e.g. "summary.java-heap" or "summary.graphics". Gives -1 if
+     * the figure is not available and -2 for a bad argument. Every call takes a new reading, so do
+     * not call it often.
+     */
+    public static long getMemoryStat(Context context, String statName) {
+        if (context == null || TextUtils.isEmpty(statName)) {
+            return -2;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        Debug.MemoryInfo memoryInfo = readOwnMemoryInfo(context);
+        String value = memoryInfo == null ? null : memoryInfo.getMemoryStat(statName);
+        try {
+            // An unknown name gives null, which parseLong rejects like any other non-number.
+            return Math.max(Long.parseLong(value), -1L);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Debug.MemoryInfo readOwnMemoryInfo(Context context) {
         Debug.MemoryInfo memoryInfo = null;
         // Above API level P, the current process is read directly through Debug; on older releases
         // ActivityManager is asked for the MemoryInfo of this process's own pid.
@@ -71,13 +102,7 @@
             }
         }
 
-        if (memoryInfo == null) {
-            return -1;
-        }
-        // The total is in kilobytes, as Debug.MemoryInfo reports it; a negative value is mapped to
-        // -1 so callers only see the documented codes.
-        int pss = memoryInfo.getTotalPss();
-        return pss >= 0 ? pss : -1;
+        return memoryInfo;
     }
 
     /**
